The version-change handling in the indoor map database is written twice. Upgrade and downgrade each carry their own identical drop-and-recreate sequence. If a table is added or renamed in only one of the two paths, a version change in the other direction will leave stale tables behind. Both directions should share one definition of how the cache is reset.

Today onUpgrade and onDowngrade have identical bodies. Each drops the meta table, then the main table, both with DROP TABLE IF EXISTS, and then calls onCreate. The class comment and the DB_VERSION comment both promise that any version change, up or down, discards every cached row. That promise holds only while the two methods stay in sync by hand. The weakness is plain: someone adding a third table to Tables and onCreate has to remember to add its DROP in two places. If they miss one, the next downgrade or upgrade fails in onCreate with "table already exists", or keeps an orphaned table.

I want one private method that does the drop-and-recreate, with both callbacks delegating to it. I considered having onDowngrade simply call onUpgrade. That works, but it reads as if a downgrade were a kind of upgrade, and it hides the intent that both directions deliberately wipe the cache. A separately named helper states the purpose once. I also considered looping over an array of table names, but with two tables that adds more structure than it removes. The real duplication is the whole sequence, not the two DROP lines.

Behaviour must stay exactly the same. The statements are the same and run in the same order: meta is dropped, then main, then onCreate runs. onDowngrade stays overridden, so SQLiteOpenHelper's default, which refuses to downgrade, still never applies. The comments that describe the wiping remain true and need no change. The helper is private, so the provider's use of the constructor, Tables.META and Main.VFORMAT is unaffected.

For an example, take a stored database at version 1 opened with DB_VERSION raised to 2. Both today and after the refactor this runs DROP TABLE IF EXISTS meta, DROP TABLE IF EXISTS main, and then the two CREATE TABLE statements, leaving both tables empty. Opening a version-2 file with DB_VERSION 1 goes through onDowngrade and gives the same result. A test should open a helper at one version, insert rows into meta and main, reopen at a higher and then a lower version, and check that both tables exist and are empty each time.

@@ -61,13 +61,19 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
-        onCreate(db);
+        recreateTables(db);
     }
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table and creates them again empty. Shared by upgrade and downgrade so that both
+     * directions always discard the same set of tables.
+     */
+    private void recreateTables(final SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
         onCreate(db);
